PlaylistLogsUiState is described as an immutable value, but it keeps hold of the very list it is given. If that list is modified afterwards, a state that has already been published changes with it, and a later state built from the same list compares equal to the earlier one, so an update can go unnoticed. A state should keep the log entries it was created with, whatever happens to the source list later, and its own list should reject modification. A missing list must stay missing, and copying a state without replacing its list must still carry over the same list instance.

The header comment calls this class an immutable value, and the fields are all final, but final only fixes the reference. The constructor does a plain assignment of playlistLogAndCoverArts, so the state and whoever built it share one list. Anything added to or removed from that list afterwards shows up inside a state that was supposed to be finished. The session id, title and flag do not have this problem to the same degree: a String and a boolean cannot change under the holder. The list is the weak spot.

This matters because of how the state is used. The view model keeps a PlaylistLogsUiState in a MutableStateFlow, and a state flow drops a new value that equals the current one. The header says equality covers all four fields, the list included. When the current state and the next one point at the same list, modifying that list in place changes both at once, and the comparison finds nothing new. Whether the view model currently modifies a list in place still has to be checked, but the class promises immutability and should not depend on callers being careful.

Take a concrete case. A list holds one entry, a, and a state s1 is built from it with the title "Today". Then b is added to the list, and s2 is made through copy$default with that list and mask 11, which keeps the id, title and flag. Under the present constructor s1 now holds [a, b] although it was created with [a], s2 holds the same [a, b], and the two are equal. With a copy taken at construction, s1 still holds [a], s2 holds [a, b], and they differ, which is what a flow needs in order to emit.

The obvious remedy is to wrap a fresh ArrayList with Collections.unmodifiableList in the constructor. That fixes the sharing, but copy$default goes through the same constructor, so changing only the title would duplicate every entry again and produce a different list instance each time. Today a kept list is passed on by reference, and UI code that compares instances probably benefits from that. Wrapping without copying is no use at all, since an unmodifiable view still follows changes to the list beneath it.

So I want a list type that the class can recognise as its own. A small private nested class over an array, extending AbstractList, does this: its factory returns the argument untouched when it is null or already such a snapshot, and otherwise takes the array from toArray. Recognising the type is safe because nobody outside can create one, and its array is never handed out or written to. A second, private constructor that skips the copy would also work for copy$default, but it would not help a caller who reads the field from one state and passes it to the public constructor of another.

The second example is the one that guards this choice. Starting from s1, copy$default with the title "Evening" and mask 13 keeps the id, list and flag. At present the new state's list is the same instance as s1's. With the snapshot type, the constructor receives s1's snapshot, recognises it and stores it as it is, so the instance is still shared and no entries are copied. Sharing is harmless at that point because neither state can alter it.

The edge cases are few. A null list has to stay null, because the view model's initial state is built with a null title and a null list, and an empty list may well mean something else to the screen. An empty list becomes an empty snapshot, distinct from null. Null entries pass through, since an array holds them without complaint. The copy is shallow: if an entry object is itself mutable, changes to it still show. I leave that alone, as the class knows nothing about the type of its entries.

Two things become noticeable to callers. The list in the field is no longer the object that was passed in, and trying to add, set or remove on it throws UnsupportedOperationException, which AbstractList does by default. Reading is unaffected. AbstractList follows the List contract for equality and hash codes, so a snapshot equals an ArrayList with the same entries, and it prints in the usual bracketed form when toString concatenates it. Marking the type RandomAccess tells library code that access by index is cheap.

A test should build a state from an ArrayList, add to that list and assert that the state still has the first contents and differs from a state built afterwards. It should also assert that a title-only copy keeps the same list instance, that null remains null, that an empty list is not turned into null, and that modifying the exposed list throws. The construction cost is one array copy per new list, which is small next to drawing the entries.

@@ -2,17 +2,24 @@
  * An immutable value holding a screen session id, an optional title, a list of playlist log
  * entries with cover art, and a flag for showing the title in the top app bar. copy$default builds
  * a new instance from an existing one, taking each field from either its argument or the original
- * according to a bit mask. equals, hashCode and toString each cover all four fields.
+ * according to a bit mask. equals, hashCode and toString each cover all four fields. The list is
+ * copied when a state is built, so changing the source list later does not change the state.
  */
 package app.adapters;
 
 import com.jaldavan.znba.model.analytics.ScreenSessionID;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistLogsUiState {
+    /**
+     * The entries as they were when this state was built, or null if there were none to hold. The
+     * list cannot be modified.
+     */
     public final List playlistLogAndCoverArts;
     public final ScreenSessionID screenSessionID;
     public final boolean isShowTopAppBarTitle;
@@ -21,14 +28,16 @@
     public PlaylistLogsUiState(ScreenSessionID screenSessionID, String title, List playlistLogAndCoverArts, boolean isShowTopAppBarTitle) {
         this.screenSessionID = screenSessionID;
         this.title = title;
-        this.playlistLogAndCoverArts = playlistLogAndCoverArts;
+        // The caller may go on changing its list, so never hold on to that list itself.
+        this.playlistLogAndCoverArts = LogSnapshot.snapshotOf(playlistLogAndCoverArts);
         this.isShowTopAppBarTitle = isShowTopAppBarTitle;
     }
 
     /**
      * Bit 1 keeps screenSessionID, bit 2 title, bit 4 the list and bit 8 the flag; a set bit takes
      * the original's value and ignores the argument, so mask 6 keeps title and list but uses the
-     * passed id and flag.
+     * passed id and flag. A kept list is shared with the original as the same instance, while a
+     * list taken from the argument is copied.
      */
     public static PlaylistLogsUiState copy$default(PlaylistLogsUiState playlistLogsUiState, ScreenSessionID screenSessionID, String title, List playlistLogAndCoverArts, boolean isShowTopAppBarTitle, int mask) {
         if ((mask & 1) != 0) {
@@ -83,4 +92,36 @@
     public final String toString() {
         return "PlaylistLogsUiState(screenSessionID=" + this.screenSessionID + ", title=" + this.title + ", playlistLogAndCoverArts=" + this.playlistLogAndCoverArts + ", isShowTopAppBarTitle=" + this.isShowTopAppBarTitle + ")";
     }
+
+    /**
+     * A fixed copy of the log entries. The array is never written to or handed out, so states can
+     * share one snapshot. The entries themselves are not copied.
+     */
+    private static final class LogSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] entries;
+
+        private LogSnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns null for null and an existing snapshot as it is; any other list is copied.
+         */
+        static List snapshotOf(List source) {
+            if (source == null || source instanceof LogSnapshot) {
+                return source;
+            }
+            return new LogSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
